SetDefaultPreferencesMock can only produce sample requests with a single preference, or bare ones where the preferences list holds one entry or is dropped. The request type carries a list, so samples with no entries or several are needed to exercise code that loops over it. Let callers choose how many preferences a sample holds, for both full and bare samples. A bare sample made with a chosen number must keep its list even when the schema calls the list optional. Zero gives an empty list, and a negative number is refused with a clear IllegalArgumentException. Samples made without a number stay as they are.

The mock exists to hand out sample SetDefaultPreferences requests, and the interesting part of such a request is its list of preferences. Today initialize creates that list and adds exactly one PreferenceMock to it, with no parameter that could influence the number. The only inputs are two booleans, and of those only bBare has any effect in the body, where it picks the kind of RequestInfoMock. So every full sample has a list of size one, whatever the caller wants to test.

One entry is the least telling size for a list. Code that handles only the first element, or that forgets to reset something between elements, behaves correctly on it. An empty list is equally out of reach through the constructors. A caller who needs either shape has to build a mock and then rework its list by hand, which repeats in each test the work this class is meant to do.

The bare side is tighter still. createBareInstance nulls preferences whenever isFieldRequired does not report the field as required. If the schema marks the list optional, a request with preferences but without the other optional content cannot be had from this class at all. If the schema marks it required, the bare sample is again fixed at one entry.

I therefore make the number an argument of initialize and replace the fixed add call with a loop. A public constructor taking an int passes the number through for full samples, and an overload of createBareInstance taking an int does the same for bare ones. The constructor without arguments passes a private constant of one, so its result keeps the size it has now. The private constructor with one boolean passes the same constant.

I consider accepting ready-made preferences from the caller instead of a number. That is more flexible, but it puts the assembly back on the caller, and the class already knows how to build an entry. With a number, each entry is a separate PreferenceMock, so a test that needs them to differ can adjust one without touching the rest. Adding the same object several times would be cheaper, but it would spoil exactly that use, so the loop constructs a new one on every pass.

The bare variant needs a decision about meaning. When somebody asks for a bare request with two preferences, nulling the list because the schema calls it optional would ignore the request. So the overload with a number nulls only requestInfo and any, when they are not required, and always leaves the list in place. The version without a number starts from that result, with one preference, and then applies the same required check to preferences that runs today. Its outcome is the same in both schema cases: one entry if the field is required, null if it is not.

Taking values, new SetDefaultPreferencesMock() gives a list of size one under the present lines and still does under the new ones. There is no present way to ask for three; with the new constructor, an argument of 3 runs the loop for i equal to 0, 1 and 2 and leaves three entries. For a bare request with 2, supposing all three fields are optional, the result has a null requestInfo, a null any and a list of two. The argument-free bare call under the same supposition has all three null, as it does today.

Zero and negative numbers deserve separate treatment. Zero is a legitimate sample: the loop does not run, and the list is empty rather than null, also on the bare side. That difference can matter to code that treats an absent list and an empty one differently, so I state it in the comments. A negative number would also skip the loop and quietly look like zero, which hides a mistake in the test, so I reject it with an IllegalArgumentException that includes the value.

The place of that check matters. The body of initialize sits in a try block whose catch wraps any Exception in a new RuntimeException. A check inside it would reach the caller as a plain RuntimeException with the real one as its cause. Putting it ahead of the try lets the IllegalArgumentException through unchanged, while failures during construction keep being wrapped as they are now.

Several comments would become false and have to move with the code. The file header speaks of one PreferenceMock and of nulling every field that is not required, and the comment over the list says exactly one. I also note that each entry is built with its full constructor even in a bare sample; that is today's behaviour and I leave it, since whether PreferenceMock offers a bare form still has to be checked. One side effect is that the class suppresses the serial warning and declares no serialVersionUID, so a new public constructor alters the computed default. Mocks are probably never stored across builds, so I accept that.

A test should pin down sizes 0, 1 and 3 for full samples, and that two entries of one sample are not the same object. For bare samples it should check that a chosen number survives, including zero as an empty list, and that requestInfo and any agree with isFieldRequired. It should also fix the argument-free bare result against isFieldRequired for preferences, and confirm that -1 yields an IllegalArgumentException itself, not one wrapped in another exception, on both routes.

@@ -1,8 +1,10 @@
 /*
  * Creates sample SetDefaultPreferences request objects. Each constructor calls initialize, which
- * fills an empty any list, a preferences list with one PreferenceMock, and a RequestInfoMock that
- * is bare when requested. createBareInstance starts from the bare variant. It then nulls every
- * field that isFieldRequired, reading @XmlElement by reflection, does not report as required.
+ * fills an empty any list, a preferences list with the requested number of PreferenceMock entries
+ * (one when no number is given), and a RequestInfoMock that is bare when requested.
+ * createBareInstance starts from the bare variant. It then nulls every field that isFieldRequired,
+ * reading @XmlElement by reflection, does not report as required. Only a preferences list whose
+ * size the caller chose is kept regardless.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,25 +20,42 @@
 @SuppressWarnings("serial")
 public class SetDefaultPreferencesMock extends SetDefaultPreferences implements Serializable
 {
+    // Number of preferences in an instance whose creator asks for no particular number.
+    private static final int DEFAULT_PREFERENCE_COUNT = 1;
+
     public SetDefaultPreferencesMock()
-    { initialize(false,false); }
+    { initialize(false,false,DEFAULT_PREFERENCE_COUNT); }
+
+    /**
+     * Creates a full sample request with the given number of preferences.
+     *
+     * @param preferenceCount number of PreferenceMock entries; zero gives an empty list
+     * @throws IllegalArgumentException if preferenceCount is negative
+     */
+    public SetDefaultPreferencesMock(int preferenceCount)
+    { initialize(false,false,preferenceCount); }
 
     private SetDefaultPreferencesMock(boolean bDontCreateAttrs)
-    { initialize(bDontCreateAttrs,false); }
+    { initialize(bDontCreateAttrs,false,DEFAULT_PREFERENCE_COUNT); }
 
-    private SetDefaultPreferencesMock(boolean bDontCreateAttrs, boolean bBare)
-    { initialize(bDontCreateAttrs,bBare); }
+    private SetDefaultPreferencesMock(boolean bDontCreateAttrs, boolean bBare, int preferenceCount)
+    { initialize(bDontCreateAttrs,bBare,preferenceCount); }
 
-    private void initialize(boolean bDontCreateAttrs, boolean bBare)
+    private void initialize(boolean bDontCreateAttrs, boolean bBare, int preferenceCount)
     {
+        // Checked ahead of the try block, whose catch would wrap the exception.
+        if (preferenceCount < 0)
+        { throw new IllegalArgumentException("preferenceCount must not be negative: " + preferenceCount); }
+
         try
         {
           this.any = new ArrayList<>();
-          // The preferences list gets exactly one PreferenceMock, so a default instance carries a
-          // single entry; the braces only group the add call.
-          this.preferences = new ArrayList<>(); { 
-          this.preferences.add(new PreferenceMock()); }
-          // requestInfo follows the bBare flag, but the PreferenceMock inside the list is built
+          // Every entry is a PreferenceMock of its own, so a caller can change one of them without
+          // touching the others.
+          this.preferences = new ArrayList<>();
+          for (int i = 0; i < preferenceCount; i++)
+          { this.preferences.add(new PreferenceMock()); }
+          // requestInfo follows the bBare flag, but each PreferenceMock inside the list is built
           // with its full constructor even for a bare instance.
           this.requestInfo = bBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         }
@@ -79,13 +98,32 @@
 
     public SetDefaultPreferencesMock createBareInstance()
     {
+       SetDefaultPreferencesMock bare = createBareInstance(DEFAULT_PREFERENCE_COUNT);
+
+       // nobody asked for preferences here, so the list stays only if it is required
+       if (!isFieldRequired(SetDefaultPreferences.class, "preferences"))
+       { bare.preferences = null; } // required=false
+
+       return bare;
+    }
+
+    /**
+     * Creates a bare sample request that still carries the given number of preferences. The list
+     * is kept even if it is not a required element; zero gives an empty list, not null.
+     *
+     * @param preferenceCount number of PreferenceMock entries
+     * @throws IllegalArgumentException if preferenceCount is negative
+     */
+    public SetDefaultPreferencesMock createBareInstance(int preferenceCount)
+    {
        SetDefaultPreferencesMock bare = null;
 
        // The order of the checks below does not matter, since each reads only an annotation on
        // SetDefaultPreferences and none depends on another field's value.
-       bare = new SetDefaultPreferencesMock(false,true);
+       bare = new SetDefaultPreferencesMock(false,true,preferenceCount);
 
        // set unrequired element fields null so that the bare instance carries no mock data
+       // beyond the preferences that were asked for
 
        if (!isFieldRequired(SetDefaultPreferences.class, "requestInfo"))
        { bare.requestInfo = null; } // required=false
@@ -93,9 +131,6 @@
        if (!isFieldRequired(SetDefaultPreferences.class, "any"))
        { bare.any = null; } // required=false
 
-       if (!isFieldRequired(SetDefaultPreferences.class, "preferences"))
-       { bare.preferences = null; } // required=false
-
        return bare;
     }
 
